The splash screen can still act after it has been torn down. Cancelling the timer in onDestroy does not reach a "go to main screen" message the timer task has already posted. It also does not stop the version-check thread from posting "show update dialog" after a rotation has destroyed the screen. So the main screen can open after the user has backed out of the splash, and an update prompt can be shown on a dead window. An update dialog still open when the screen goes away also outlives it. Once the splash is gone, nothing it started should show or navigate.

Two background sources feed the UI handler. The version-check thread posts what 1 when the server reports a newer version. The TimerTask scheduled by checkTimeout posts what 2 one second later. handleMessage shows the update dialog for what 1 only while `!isFinishing()`, and always calls gotoMainActivity for what 2. onDestroy does nothing but call stopTimer, which cancels the Timer and the task.

The stopTimer comment claims that Timer.cancel stops message 2 after the screen is destroyed. That only holds for a task that has not run yet. If the task has already run, message 2 already sits in the handler's queue, and cancelling the timer does nothing about it. A task that is running at the moment of cancel can also still post. Nothing removes queued messages, and the handler never checks whether the activity still exists.

Two concrete cases follow from this. First, the user presses back at about the moment the one-second delay runs out. The timer thread posts what 2, the activity finishes and is destroyed, and then the handler runs gotoMainActivity. That starts MainActivity from a dead context, even though the user chose to leave. Second, the device rotates while the request is in flight. Say the server answers appVersion 12 against a local 11. The worker commits isUpdate and posts what 1 to the old handler. A configuration change leaves isFinishing() false, so the old instance calls alertDialog on a destroyed window, which probably fails with a bad-token error. Under the new lines, the first case is either cleared from the queue in onDestroy or dropped by the handler's check. The second is dropped, and the recreated instance runs its own version check from onCreate.

The guard belongs in the handler because that is the single point where both sources reach the UI. I check `isFinishing() || isDestroyed()` and return early in that case. The finishing part also stops a what 2 that arrives between finish and destroy. The what 1 branch no longer needs its own isFinishing test, and the outcome is the same as before: a finishing screen showed no dialog then and shows none now. The YES path is unaffected, because the activity is neither finishing nor destroyed when that timer fires, so it still continues to the main screen.

I also call `mHandler.removeCallbacksAndMessages(null)` in onDestroy, so messages that are already queued are discarded rather than just ignored. The handler check still has to stay. The worker can post after onDestroy has run, and a task that was mid-run during stopTimer can too. Clearing the queue alone would miss those.

I considered adding my own "stopped" flag in stopTimer, set under the same lock as checkTimeout. For the timer side, checkTimeout already refuses to schedule once isDestroyed() is true. That is probably already true by the time onDestroy runs, and stopTimer shares the lock with checkTimeout, so I don't see a scheduling window worth a second flag. The real gap is on the message side, and the activity's own state covers it.

The update dialog is the remaining leak. It is built with setCancelable(false) and shown from alertDialog, but no reference is kept. Across a rotation it stays attached to a window that no longer exists. I keep what Builder.show() returns in a private field and dismiss it in onDestroy if it is still showing. The new instance shows its own prompt if its own check finds an update. The stopTimer comment has to change so it no longer claims that Timer.cancel alone stops message 2, and the handler comment needs to describe the new early return.

Nothing callers depend on changes. The class name, the launch path and the preference keys stay as they are, so the Robolectric setup of WelcomeActivity still builds it the same way. A test should build and set up the activity, destroy it, then deliver what 2 and what 1 to the handler. It should assert that no MainActivity intent is started and no dialog is shown. It should also check that a showing update dialog is dismissed after destroy.

@@ -52,6 +52,11 @@
     private String versionName;
     private PackageInfo packageInfo;
     ProgressDialog progressDialog;
+    /**
+     * The update prompt while it is on screen; onDestroy dismisses it so it never outlives the
+     * window it was shown on.
+     */
+    private AlertDialog mUpdateDialog;
     private int appServerVersionCode;
     /**
      * Stays empty unless the server answers with success, yet checkTimeout still writes it to
@@ -177,9 +182,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 opens the dialog only while the activity is not finishing; what 2 comes from
-            // the timer task.
-            if (msg.what == 1 && !isFinishing()) {
+            // Messages that arrive once the screen is finishing or destroyed are dropped: the
+            // worker may still post what 1 after a rotation, and a timer task already running
+            // when stopTimer cancels it may still post what 2. Acting on either would show a
+            // dialog on a dead window or open the main screen for a splash the user has left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // What 1 opens the update dialog; what 2 comes from the timer task.
+            if (msg.what == 1) {
                 alertDialog();
             } else if (msg.what == 2) {
                 gotoMainActivity();
@@ -251,7 +262,8 @@
         // Without this, back or an outside tap could dismiss the dialog and leave the splash with
         // nothing scheduled.
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        // Kept so onDestroy can dismiss it if the screen goes away while it is showing.
+        mUpdateDialog = alertDialog.show();
     }
 
     // 下载更新文件
@@ -268,6 +280,15 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+        // Messages already queued by the worker or the timer task must not reach a destroyed
+        // screen; the check in handleMessage covers anything posted after this point.
+        mHandler.removeCallbacksAndMessages(null);
+        // An update dialog still showing, for example across a rotation, belongs to this
+        // window and would leak once it is gone.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 
     private void startTimer() {
@@ -278,7 +299,8 @@
 
     /**
      * Shares the lock with checkTimeout so a cancel and a schedule cannot interleave. Timer.cancel
-     * drops any pending task, which stops message 2 after the screen is destroyed.
+     * drops any task that has not run yet; a message 2 the task has already posted is cleared
+     * from the handler in onDestroy and ignored by handleMessage.
      */
     private synchronized void stopTimer() {
         if (mTimer != null) {
